The card scan screen hands back only the card number, so a user who has just scanned a card still has to type the expiry date printed on it. Let a caller ask for the date by setting the boolean extra EXTRA_READ_EXPIRY. When a date that has not passed can be read, return it as MM/YY in EXTRA_CARD_EXPIRY next to the number. The date is often unreadable in the frame that gives the number, so allow a short, bounded wait, then return the number alone. Callers that do not ask must see no change in result or timing.

The processor in this screen does one thing per frame: it calls findCardNumber on the detected items, returns if there is nothing, and otherwise posts the number to onCardNumber. That method puts EXTRA_CARD_NUMBER into a fresh Intent, sets RESULT_OK and finishes. Any other text the recognizer has picked up from the card is dropped, including the expiry date, although the same detections often carry it. The recognition work is already paid for; what is missing is a search for the date and a place for it in the result.

The obvious small step is to look for a date in the very frame that yields the number and attach it if it is there. I don't think that is enough. A long number in large digits and a short date in small print do not necessarily become readable at the same moment, and the present code ends the screen on the first number. The date would turn up or not depending on which frame happened to win. So a number that arrives without its date has to be held for a while, and the processor needs a little state between frames.

Holding the number back costs time, and that cost should fall only on callers who want the date. The program opens this screen with an Intent built from the context and the class alone, so a boolean extra that defaults to false leaves that path as it is. With the extra absent, nothing is ever kept, the wait condition is false at its first operand, and the first number found is posted at once, as today. The result then has no expiry extra either.

When the extra is set, each frame takes its number from its own text first and falls back to the kept one. If there is neither, the processor returns as it does now. If there is a number but no date, it counts the frame, keeps the number and returns. Preferring the current frame's number matters when the user moves from one card to another: a date found together with a number should travel with that number, not with an older one.

The wait has to end, because some cards have the date on the other side or in print the recognizer cannot manage. I count frames rather than use a timer. The frame count lives in the same callback that does the reading, so there is no delayed runnable to cancel on destroy, and a slow device gets the same number of attempts as a fast one. A limit of 15, including the frame that first gave the number, seems a fair balance; it is a judgement, and a named constant makes it easy to tune. I don't reset the count when the number changes, since a run of differing reads could then hold the screen open for as long as it lasted.

As an example, take a frame holding 4111 1111 1111 1111 and no date, followed by a frame where only 12/27 is legible, in a month before that date. Under the present lines the first frame posts 4111111111111111 and the screen finishes with the number alone. With the extra set, the first frame brings the count to 1 and keeps the number. The second frame finds no number of its own, takes the kept one, finds the date and posts both. If no date ever comes, the fifteenth such frame posts the number with no date.

Recognising the date needs some care, because slashes and pairs of digits appear elsewhere. The pattern wants a month from 01 to 12, a slash with at most one space on either side, and a two-digit year that may be preceded by 20. It refuses a neighbouring digit or slash at both ends. So 12/2027 reads as 12/27, while a full date such as 05/12/27 gives nothing: its first pair is followed by a slash and its second is preceded by one. A number such as 112/27 is refused as well.

Some cards print two dates, a start and an end, so taking the first match would be wrong. I turn each date into a count of months since January 2000 and keep the latest one in an accepted range. The range starts at the current month, since a card normally stays good through the month printed on it, and runs 240 months ahead. In March 2025 the current month counts as 302. For text with 01/23 and 01/28, the first counts as 276 and is skipped, the second counts as 336 and is returned as 01/28.

The lower bound also helps when only the start date is legible in a frame: it has usually passed, so it is ignored and the wait goes on instead of ending with the wrong value. The upper bound is there because two-digit years all land in this century. A printed 06/98 would count as 1181, far beyond 542 in that same March, and without a limit it would beat the true date for being latest. The price is that an expired card comes back with its number and no date, which the form can treat like any card whose date was not read.

A date seen before any number is not remembered. The processor returns before looking for one, and I want it that way: until a valid number has been in view there is little reason to think the camera is pointed at a card at all, and a date from a receipt on the same table could otherwise be attached to it. Once the number appears, the date most likely shows again within the allowed frames.

The kept number must not outlive the preview it came from. If the user leaves the screen and returns, the surface is probably created again on the same activity, and a number from the earlier session could be returned while the camera looks at something else. Clearing the number and the count in surfaceCreated, before the camera starts, closes that gap. The fields are written there on the main thread and otherwise from the processor, which runs off the main thread, so I mark them volatile. Only the processor increments the count, and detections probably arrive one at a time, so a plain increment is enough.

On the result side, onCardNumber takes the date as a nullable second argument and adds the extra only when there is one. A caller can then tell that no date was read from the absence of EXTRA_CARD_EXPIRY, without an empty string carrying that meaning. The isFinishing guard keeps its role: frames that arrive after the first post may post again, and those later posts are ignored once finish has been called.

For the current month I use GregorianCalendar directly instead of asking for a locale-dependent calendar, because the arithmetic assumes Gregorian years. Its month is zero-based, which matches subtracting one from the printed month. The search function receives the current month as a parameter, so its outcome does not depend on the day it runs, and the clock is read only at the call site.

Tests should pin the date search with a fixed month: a plain MM/YY, a four-digit year, a start and end pair, a date in the current month, one from the month before, a full day-month-year date and a year beyond the limit. For the screen itself, the cases that matter are that without the extra the first number finishes at once with no date, that with it a date from a later frame joins the kept number, and that the wait gives up on its fifteenth frame. The two comments that describe the result also need to tell the new story, as the class comment promises the first number found, which no longer holds when a wait lets a later frame replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview and reads a card number from it. A SurfaceView is added to previewView,
  * and its holder callbacks start and stop a CameraSource that feeds frames to a TextRecognizer.
- * For each batch of text blocks, the recognizer's processor calls findCardNumber, and any hit is
- * posted to onCardNumber, which finishes with RESULT_OK. The cancel button, or a camera that fails
+ * For each batch of text blocks, the recognizer's processor calls findCardNumber and, if the caller
+ * wants the expiry date, findExpiry. A number is posted to onCardNumber, which finishes with
+ * RESULT_OK; when a wanted date is still missing, the number is first held back for some frames.
+ * surfaceCreated drops a number held from before. The cancel button, or a camera that fails
  * to start, finishes with RESULT_CANCELED instead. onDestroy stops the camera again and then
  * releases the recognizer.
  */
@@ -21,10 +23,17 @@
 import com.google.android.gms.vision.text.TextRecognizer
 import com.welvitix.cashback.qrscan.camerasource.CameraSource
 import com.welvitix.checkout.databinding.ActivityCardScanBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Reads a bank card number from the camera: recognised text is searched for 13 to 19 digits that
- * pass the Luhn check, and the first such number is returned as EXTRA_CARD_NUMBER. The camera
+ * pass the Luhn check, and the first such number is returned as EXTRA_CARD_NUMBER.
+ *
+ * If the starting intent sets EXTRA_READ_EXPIRY to true, the expiry date is looked for as well and
+ * returned as EXTRA_CARD_EXPIRY. A number found without a date is then held back for a limited
+ * number of frames, in which a later number replaces it; if no date turns up, the number is
+ * returned without EXTRA_CARD_EXPIRY. The camera
  * permission is granted before this screen opens.
  */
 class CardScanActivity : AppCompatActivity() {
@@ -32,6 +41,16 @@
     private lateinit var binding: ActivityCardScanBinding
     private lateinit var recognizer: TextRecognizer
     private lateinit var cameraSource: CameraSource
+
+    private val readExpiry by lazy { intent.getBooleanExtra(EXTRA_READ_EXPIRY, false) }
+
+    // The number held back while its expiry date is looked for, and the frames spent looking. The
+    // processor updates both off the main thread; surfaceCreated resets them on it.
+    @Volatile
+    private var pendingNumber: String? = null
+
+    @Volatile
+    private var framesWithoutExpiry = 0
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +67,22 @@
                 override fun release() = Unit
 
                 override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
-                    // When no block holds a valid number, the processor returns without posting,
-                    // so scanning goes on with later frames.
-                    val number = findCardNumber(detections.detectedItems) ?: return
+                    // When no block holds a valid number and none is held back, the processor
+                    // returns without posting, so scanning goes on with later frames.
+                    val number = findCardNumber(detections.detectedItems) ?: pendingNumber ?: return
+                    val expiry = if (readExpiry) {
+                        findExpiry(detections.detectedItems, currentMonth())
+                    } else {
+                        null
+                    }
+                    if (readExpiry && expiry == null && ++framesWithoutExpiry < MAX_EXPIRY_FRAMES) {
+                        // The date may become readable in a later frame, even one in which the
+                        // number is not.
+                        pendingNumber = number
+                        return
+                    }
                     // Detections arrive off the main thread.
-                    binding.root.post { onCardNumber(number) }
+                    binding.root.post { onCardNumber(number, expiry) }
                 }
             })
         }
@@ -65,6 +95,10 @@
         binding.previewView.addView(SurfaceView(this).apply {
             holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
+                    // A number held back before the preview went away may belong to a card that is
+                    // no longer in view.
+                    pendingNumber = null
+                    framesWithoutExpiry = 0
                     try {
                         // Any exception from start ends the screen as cancelled rather than
                         // leaving a blank preview.
@@ -93,16 +127,36 @@
         super.onDestroy()
     }
 
-    private fun onCardNumber(number: String) {
+    private fun onCardNumber(number: String, expiry: String?) {
         // Several frames can yield a number before finish takes effect, so only the first posted
         // number sets the result.
         if (isFinishing) return
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CARD_NUMBER, number))
+        val result = Intent().putExtra(EXTRA_CARD_NUMBER, number)
+        if (expiry != null) result.putExtra(EXTRA_CARD_EXPIRY, expiry)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     companion object {
         const val EXTRA_CARD_NUMBER = "EXTRA_CARD_NUMBER"
+
+        /** Boolean extra of the starting intent: whether to look for the expiry date too. */
+        const val EXTRA_READ_EXPIRY = "EXTRA_READ_EXPIRY"
+
+        /** Expiry date in the result as "MM/YY"; absent if not asked for or not read. */
+        const val EXTRA_CARD_EXPIRY = "EXTRA_CARD_EXPIRY"
+
+        /** Frames searched for the date, counting the one that first gave the number. */
+        private const val MAX_EXPIRY_FRAMES = 15
+
+        /** Dates further ahead than this are taken for misreadings or for dates of last century. */
+        private const val MAX_EXPIRY_MONTHS = 240
+
+        /**
+         * Matches a month and a two- or four-digit year, as in "12/27" or "12 / 2027". Digits or
+         * slashes on either side rule a match out, so "05/12/27" holds none.
+         */
+        private val EXPIRY = Regex("(?<![\\d/])(0[1-9]|1[0-2]) ?/ ?(?:20)?(\\d{2})(?![\\d/])")
 
         /**
          * Matches 13 to 19 digits, each of the first 12 to 18 optionally followed by one space or
@@ -120,6 +174,33 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the latest plausible expiry date in the blocks as "MM/YY", or null. Months are
+         * counted from January 2000, which is 0; currentMonth is counted the same way.
+         */
+        internal fun findExpiry(blocks: SparseArray<TextBlock>, currentMonth: Int): String? {
+            val plausible = currentMonth..currentMonth + MAX_EXPIRY_MONTHS
+            var latest = -1
+            var expiry: String? = null
+            for (i in 0 until blocks.size()) {
+                // A card can show a start date as well, so the latest date wins, not the first.
+                EXPIRY.findAll(blocks.valueAt(i).value).forEach { match ->
+                    val (month, year) = match.destructured
+                    val months = year.toInt() * 12 + month.toInt() - 1
+                    if (months in plausible && months > latest) {
+                        latest = months
+                        expiry = "$month/$year"
+                    }
+                }
+            }
+            return expiry
+        }
+
+        private fun currentMonth(): Int {
+            val today = GregorianCalendar()
+            return (today.get(Calendar.YEAR) - 2000) * 12 + today.get(Calendar.MONTH)
         }
 
         internal fun luhnValid(digits: String): Boolean {
